When the message detail page cannot reach the server, the reader gets a brief "网络连接错误" toast and nothing else. The page has no way to ask again, so the only way forward is to leave and open the message once more, even if the connection came back a second later.

After a failed connection the page itself should say that loading failed and let the reader tap that text to load the same message again, with the usual loading dialog. It should work as often as needed. The toast and the first load stay as they are.

The page makes one attempt per opening. onCreate puts up a LoadingDialog and calls initView, which starts the request. If the connection fails, reqError closes the dialog and shows a short toast, and that is all it does. Once the toast fades, nothing this callback did is left on the page, and nothing there can start the request again.

That matters because a network failure is often temporary. The page is opened from the message list with an id and a title, so the reader can go back and tap the row again, but that is a detour for something the page can do itself. Everything needed to repeat the request is still at hand: messageId is a field, and getProblemDitle takes no arguments and fills a new map every time it runs. Calling it again is enough, and the token is read from shared preferences again as part of that call.

The one thing that does not carry over is the dialog. It is created in onCreate only, and by the time reqError has run it is closed. I could call show on the closed instance, but whether LoadingDialog supports being shown after close would have to be checked. Making a new one for each load avoids the question and follows what onCreate already does. So I put creation and showing together in showLoadingDialog, which both onCreate and the repeat use. The callbacks go through the loadingDialog field, so they close whichever dialog belongs to the current load.

For the tap target I choose tv_messageditle_content, the view the message would have filled. It can carry the hint and receive the tap, so no new layout element is needed. A listener on the whole root layout would give a larger target, but a scrolling container inside it, if the layout has one, could swallow the touches. It would also need a flag to keep taps on a properly loaded message from doing anything. A listener attached only after a failure needs no flag.

The listener has to go away as soon as it is used. On a tap I remove it before anything else, so a quick second tap cannot start a second request beside the first. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I also call setClickable(false); otherwise the view would keep reacting to touches as if it still did something. Then the hint is cleared, so the failure text does not sit behind the dialog while the new attempt runs.

Take an intent with id 1 and the title "通知", opened without a connection. Today reqError closes the dialog, shows "网络连接错误" and puts no text in the content view. With the change the same dialog close and toast happen, and the content view then reads "加载失败，点击此处重新加载". A tap empties it, opens a new dialog and sends id "1" again. If that fails too, reqError offers the reload once more, so the cycle has no limit. If the first attempt gets through, offerReload never runs and the content view never gets this listener.

I limit this to reqError, where no usable answer came back at all. When the server does answer, even with a refusal, sending the same id again would probably bring the same answer, so inviting a tap there would promise too much. The order inside reqError stays: close, toast, then the offer. The header comment describes the dialog as belonging to the request initView starts, so it needs a sentence about the repeat.

A test should drive the error callback and check three things: the toast text is unchanged, the content view shows the hint, and a click sends one more request with the same id. It should then click again before any answer and see no further request. A second failure must bring the hint back, and an opening that succeeds at once should leave the content view not clickable, provided the layout does not make it so.

@@ -4,7 +4,8 @@
  * endpoint. If the code is "000000", the screen shows the intent's title and the returned content.
  * If it is "000101", a NotifyExitPop opens on the root layout, and any other code hides the
  * content layout and toasts the server message. The dialog is created before initView because
- * initView starts the request, and both callbacks close it.
+ * initView starts the request, and both callbacks close it. When the connection fails, the content
+ * view says so and can be tapped, which opens a new dialog and sends the same request again.
  */
 package com.zennoria.androidhealthappboss.activity.chain;
 
@@ -59,8 +60,7 @@
 
         // The dialog must exist before initView runs, because the request it starts closes this
         // dialog in both callbacks.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showLoadingDialog();
         initView();
     }
 
@@ -94,6 +94,34 @@
 
     }
 
+
+    /**
+     * Opens a new dialog for every load, because the callbacks close the one held in the field.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    /**
+     * Puts a hint where the message text would be and lets one tap on it repeat the request.
+     */
+    private void offerReload() {
+        tv_messageditle_content.setText("加载失败，点击此处重新加载");
+        tv_messageditle_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so a second tap cannot start another request.
+                // Removing it leaves the view clickable, which is why that is reset as well.
+                tv_messageditle_content.setOnClickListener(null);
+                tv_messageditle_content.setClickable(false);
+                tv_messageditle_content.setText("");
+
+                showLoadingDialog();
+                getProblemDitle();
+            }
+        });
+    }
 
     private void getProblemDitle() {
         LogUtils.e("-problemId-", messageId + "");
@@ -139,6 +167,8 @@
             public void reqError(String error) {
                 loadingDialog.close();
                 ToastUtils.showShort(ChainMessageDitleActivity.this, "网络连接错误");
+                // The toast fades, so the page itself keeps the hint and the way to try again.
+                offerReload();
             }
         });
     }
